VideoViewPlayer publishes constants for idle, preparing, playing, paused and completed, yet a screen has no way to ask the player which one applies. isPlaying cannot tell a loading video from a paused, finished or failed one. Let callers query the current playback state at any time, with failure distinguishable from idle. The answer must be right even when no listener is registered, so the player may claim the wrapped view's prepared, completion and error callbacks from construction. Registered listeners keep receiving the same events, and passing null for one of those three simply silences it.

The class declares five public state constants, from STATE_IDLE at 0 to STATE_COMPLETED at 4, which look like a promise to callers that the player can say where it is. The private field beside them is only a prepared flag that starts as false, and setDataSource, start, resume and stopPlayback hand their work to the view without recording anything about progress. What a caller can get is isPlaying, and false from that covers loading, paused, finished and failed alike.

The root of the gap is where the SDK events arrive. The prepared, completion and error adapters are created inside the listener setters, so a player whose owner registers only some of them never hears the other events. VideoViewFragment, for instance, registers completion, info, seek and buffering listeners on its player, while EchoMvPlayFragment registers prepared and error. A state recorded only in those adapters would be correct or wrong depending on who owns the player, which is worse than having none.

So the three adapters that matter to state have to exist from construction. I move them into one private method that the constructor calls, and the three setters shrink to storing the listener. Each adapter first records the state and then forwards to the stored listener if there is one. The info setter keeps registering its own adapter, because that event says nothing I need for the state.

Both constructors must do this, and they already repeat the aspect ratio and background setup. Adding a third repeated call invites one of them to drift, so the Context constructor delegates to the one taking a PLVideoView. A created view and a passed-in view still get aspect ratio mode 1 and the black background, in the same order as today.

For the state itself I consider recording every value, including playing and paused, in start, pause and resume. That shadows the view and goes wrong easily: start may be called before the video is prepared, and getVideoView lets a caller drive the view directly. Asking the view at query time is sturdier. The stored field therefore holds what only events can tell, with STATE_PAUSED meaning loaded, and getState answers STATE_PLAYING whenever the view says it is playing.

Completion is the one exception to trusting the view. I do not want to depend on whether the SDK still counts itself as playing just after the end, so a stored STATE_COMPLETED wins over isPlaying. It then has to be released on purpose, which is why start and resume both step back from completed to the loaded value before they call the view. Seeking alone leaves the video reported as completed until one of them is called; whether the SDK ever resumes by itself after such a seek still has to be checked on a device.

Failure needs a value of its own. Folding it into STATE_IDLE would make a broken stream look like a player nobody has used, and a screen offering a retry needs exactly that distinction. I add STATE_ERROR as 5, after the existing numbers, so none of the current constants moves. Because the view is asked first, an error the SDK survives while it goes on playing still reads as playing, not as failed.

Take a video that plays to its end on a player with no completion listener. Under the present lines no completion adapter is ever installed, so nothing in the class learns of it, and the caller is left with whatever isPlaying says. Under the new lines the stored state goes from 1 while loading to 3 once prepared, getState gives 2 while the view plays, and after the completion event it gives 4 until start or resume.

Now take an error code of -3 with a listener registered. Today the listener receives what as -3 and extra as 0, and its result goes back to the SDK; that remains so, only the state is already 5 when the listener runs. Without a listener the adapter returns false. By the usual Android media contract, false means the error was not handled, the same as having no error listener at all, so I expect the SDK to behave as it does now, though that deserves a check against the SDK version in use.

That contract has a second consequence: an unhandled error may be followed by a completion event. If the completion adapter marked the video completed unconditionally, a failed load would end up reported as finished. It therefore records completion only when the stored state is the loaded one, which also covers a late completion after stopPlayback. The listener is still called in every case, because suppressing an event that reaches it today is not part of this.

The order inside the adapters and the load call matters. A completion listener that calls start to loop the video must find the state already completed so that start can clear it, and an error listener that sets a fresh source must not have its STATE_PREPARING overwritten when control returns. Recording before forwarding gives both. In setDataSource the state is written before setVideoPath for the same reason, and a null source is recorded as idle, since there is nothing to prepare and it would otherwise sit at preparing.

Two effects on callers are worth stating. Listeners that someone has put on a PLVideoView directly for these three events are replaced as soon as the view is wrapped, not only when the matching setter is called; callers probably register through the wrapper, but that should be confirmed. And passing null to one of the three setters, which today stores null and then fails with a NullPointerException when the event fires, now just means no delivery.

There is a limit I accept. A view that was loaded before being wrapped starts out as idle here, because its prepared event has already passed; it reads as playing while it plays, and as idle if it is paused. Guessing from its position or duration would be fragile, and any later setDataSource puts things right.

Tests should drive the SDK callbacks on a mocked view. I would pin idle on construction, preparing after a source is set, paused and playing after prepared according to isPlaying, completed even when isPlaying stays true, and the release by both start and resume. The error cases should include error followed by completion staying at 5, a retry from inside the error listener ending at preparing, and stopPlayback returning to idle. One more case should run the three events with no listeners at all and expect no exception, with false returned for the error.

@@ -2,7 +2,9 @@
  * Adapts the SDK's surface-based PLVideoView to the VideoPlayer interface in the same way as
  * TextureVideoPlayer. Times go out as seconds and reach the view as milliseconds, and a stored
  * mute flag is pushed to the view as volume 0 or 1 on start and on setMuted. Listener setters keep
- * the PlayerEvents listener and register SDK adapters that call it with a null player.
+ * the PlayerEvents listener, which SDK adapters call with a null player. The prepared, completion
+ * and error adapters are installed on construction, because getState depends on them; the other
+ * adapters are registered by their setters.
  * getSurfaceView hands out the view's SurfaceView for callers that need it directly.
  */
 package com.ixronix.echo.ui2.video;
@@ -21,11 +23,27 @@
  * Wraps the Pili Player SDK PLVideoView as a VideoPlayer.
  */
 public class VideoViewPlayer implements VideoPlayer {
+    /**
+     * No source has been set, or playback was stopped.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * A source has been set and the SDK has not reported it as prepared yet.
+     */
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    /**
+     * The video is loaded but not playing, which includes a prepared video that was never started.
+     */
     public static final int STATE_PAUSED = 3;
+    /**
+     * The video played to its end and has not been started or resumed since.
+     */
     public static final int STATE_COMPLETED = 4;
+    /**
+     * The SDK reported an error for the current source.
+     */
+    public static final int STATE_ERROR = 5;
 
     private static final String LOG_TAG = "EchoVideoView";
     /**
@@ -36,7 +54,11 @@
 
     private PLVideoView videoView;
 
-    private boolean prepared = false;
+    /**
+     * Last state reached through load calls and SDK callbacks. A loaded video is held as
+     * STATE_PAUSED; getState reports STATE_PLAYING instead while the view is playing.
+     */
+    private int state = STATE_IDLE;
     private boolean available = true;
     /**
      * Kept so that start can apply the chosen mute state again.
@@ -61,17 +83,16 @@
 
 
     public VideoViewPlayer(Context ctx) {
-        videoView = new PLVideoView(ctx);
+        this(new PLVideoView(ctx));
+    }
+
+    public VideoViewPlayer(PLVideoView player) {
+        videoView = player;
         // Both constructors apply aspect ratio mode 1 and a black background, so a passed-in view
         // is reset to the same settings as a created one.
         videoView.setDisplayAspectRatio(1);
         videoView.setBackgroundColor(0xFF000000);
-    }
-
-    public VideoViewPlayer(PLVideoView player) {
-        videoView = player;
-        videoView.setDisplayAspectRatio(1);
-        videoView.setBackgroundColor(0xFF000000);
+        installStateAdapters();
     }
 
     public PLVideoView getVideoView() {
@@ -80,6 +101,7 @@
 
     @Override
     public void start() {
+        leaveCompletedState();
         videoView.start();
         // Applied after start, so a mute set before playback takes effect once playback begins.
         applyMuteState();
@@ -92,6 +114,7 @@
 
     @Override
     public void resume() {
+        leaveCompletedState();
         // Uses start directly without applyMuteState, leaving the current volume unchanged.
         videoView.start();
     }
@@ -120,6 +143,8 @@
         // False only for the duration of the synchronous setVideoPath call.
         available = false;
 
+        // Recorded before the path is set, so a callback raised while loading is not overwritten.
+        state = dataSource == null ? STATE_IDLE : STATE_PREPARING;
         videoView.setVideoPath(dataSource);
 
         available = true;
@@ -153,6 +178,7 @@
     @Override
     public void stopPlayback() {
         videoView.stopPlayback();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -200,45 +226,91 @@
     }
 
     /**
-     * Registering stores the listener and installs a new SDK adapter; the adapter reads the stored
-     * field each time the event fires.
+     * Reports the current playback state, whether or not any listener is registered.
+     *
+     * @return one of the STATE constants of this class.
+     */
+    public int getState() {
+        // Completion wins over the view's own answer until start or resume is called.
+        if (state != STATE_COMPLETED && videoView.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        return state;
+    }
+
+    /**
+     * Returns a finished video to the loaded state, so that getState follows the view again.
+     */
+    private void leaveCompletedState() {
+        if (state == STATE_COMPLETED) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Installs the SDK adapters that getState depends on. Each one records the state before it
+     * calls the stored listener, so a listener may start playback or set a new source.
+     */
+    private void installStateAdapters() {
+        videoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(PLMediaPlayer mp, int i) {
+                state = STATE_PAUSED;
+                // The SDK's extra int is discarded, and the listener gets null as the player.
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(null);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(PLMediaPlayer mp) {
+                // Only a loaded video can finish; a completion after an error or a stop is passed
+                // on without changing the state.
+                if (state == STATE_PAUSED) {
+                    state = STATE_COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(null);
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(PLMediaPlayer mp, int i) {
+                state = STATE_ERROR;
+                if (errorListener == null) {
+                    return false;
+                }
+                // The single SDK error code becomes what, extra is always 0, and the listener's
+                // result is returned to the SDK.
+                return errorListener.onError(null, i, 0);
+            }
+        });
+    }
+
+    /**
+     * The prepared, completion and error setters only store the listener for the adapters
+     * installed on construction; null stops delivery.
      */
     public void setOnPreparedListener(final PlayerEvents.PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
-
-        videoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(PLMediaPlayer mp, int i) {
-                // The SDK's extra int is discarded, and the listener gets null as the player.
-                VideoViewPlayer.this.preparedListener.onPrepared(null);
-            }
-        });
     }
 
     public void setOnCompletionListener(final PlayerEvents.CompletionListener completionListener) {
         this.completionListener = completionListener;
-
-        videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(PLMediaPlayer mp) {
-                VideoViewPlayer.this.completionListener.onCompletion(null);
-            }
-        });
     }
 
     public void setOnErrorListener(final PlayerEvents.ErrorListener errorListener) {
         this.errorListener = errorListener;
-
-        videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(PLMediaPlayer mp, int i) {
-                // The single SDK error code becomes what, extra is always 0, and the listener's
-                // result is returned to the SDK.
-                return VideoViewPlayer.this.errorListener.onError(null, i, 0);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Registering this and the following listeners stores the listener and installs a new SDK
+     * adapter; the adapter reads the stored field each time the event fires.
+     */
     public void setOnInfoListener(final PlayerEvents.InfoListener infoListener) {
         this.infoListener = infoListener;
 
